On the add-contact screen, a number row holding only spaces is saved as an empty number, and a form whose rows are all blank does nothing with no feedback. Whitespace-only rows should count as blank, and an all-blank form should show "Please enter number!".

When saving, every child row of the form is checked with numberField.getText().toString().equals(""), and only an exactly empty field is skipped. A field holding only spaces passes that check and goes into number. Later the list is turned into text and all whitespace is stripped with replaceAll("\\s+", ""), so that entry shrinks to nothing. Rows "555" and "   " give the list text "[555,    ]", which becomes "555," and is stored with two type positions. A single row of "   " is stored as an empty number string. Separately, when every row is blank, the number.size() == 0 branch is empty. Nothing is saved, no toast appears, and the user gets no hint why the button did nothing.

Treating whitespace as blank in the row check is the right place for the fix. The type is added in the same else branch, so skipping there keeps number and numType aligned by index, as the existing comment requires. Cleaning up the joined string afterwards, for example by removing stray commas, would leave the type list out of step with the numbers. For the message I reuse the exact text the empty-form branch already shows, "Please enter number!", through the same ToastHelper.showToast call. That way the user sees one message whether there are no rows or only blank ones.

Numbers with spaces inside, like "555 123", still pass the trimmed check and are still stored as "555123" by the later replaceAll. Only rows that are entirely whitespace change behaviour. The name check still runs first, so an empty name plus blank rows still gives "Please enter name!". The comment on check order becomes incomplete and the comment on the all-blank case becomes false, so both need rewording. The remove-row and add-row handlers are untouched. A test should fill two rows with "555" and "   " and expect the stored number "555" with a single type. It should also check that one all-space row saves nothing, shows "Please enter number!" and keeps the activity open.

Under the new lines, "555" plus "   " stores "555" and one type position. A form holding only "   " shows the toast instead of storing an empty number.

@@ -71,8 +71,8 @@
                     int childCount = linearlayoutMainForm.getChildCount();
                     ArrayList number = new ArrayList();
                     ArrayList numType = new ArrayList();
-                    // Checks run in a fixed order: an empty name is rejected first, then an empty
-                    // form with no rows gets "Please enter number!".
+                    // Checks run in a fixed order: an empty name is rejected first, then a form
+                    // with no rows, or whose rows hold only blank numbers, gets "Please enter number!".
                     if (Heroic_lord_AddSecureContactActivity.nameField.getText().toString().equals("")) {
                         ToastHelper.showToast(activity.getApplicationContext(), "Please enter name!");
                     } else if (childCount > 0) {
@@ -81,9 +81,10 @@
                             EditText numberField = (EditText) rows.findViewById(R.id.editDescricao);
                             Spinner typeSpinner = (Spinner) rows.findViewById(R.id.spinnerCategory);
 
-                            // A row with an empty number is skipped together with its type, so the
-                            // number and numType lists stay the same length and aligned by index.
-                            if (numberField.getText().toString().equals("")) {
+                            // A row whose number is empty or only whitespace is skipped together
+                            // with its type, so the number and numType lists stay the same length
+                            // and aligned by index, and no empty entry ends up in the stored list.
+                            if (numberField.getText().toString().trim().equals("")) {
                             } else {
                                 // A dial pause "," is kept as "p", its RFC 3601 form, as commas
                                 // separate the stored numbers.
@@ -93,8 +94,10 @@
                                 numType.add(Integer.toString(typeSpinner.getSelectedItemPosition()));
                             }
                         }
-                        // If every row is blank, nothing is saved and no message is shown.
+                        // If every row is blank, nothing is saved and the same message as for an
+                        // empty form is shown.
                         if (number.size() == 0) {
+                            ToastHelper.showToast(activity.getApplicationContext(), "Please enter number!");
                         } else {
                             String name = Heroic_lord_AddSecureContactActivity.nameField.getText().toString();
                             String picture = Heroic_lord_AddSecureContactActivity.imagePath;
